The FAQ screen builds its list with a loop that stops at a hard-coded 6. Adding a question means updating both arrays and that number. Forgetting the number silently drops the new entry, and shortening an array crashes the screen. The entry count should follow the data.

In FAQ mode, initViews builds the list by looping i from 0 to a literal 6. For each i it pairs questionTitles[i] with questionAnswers[i] into a PayStatusEntity. The comment above the loop already points out the weakness: the number 6 is a third copy of the list length, next to the two arrays. It has to be changed by hand whenever a question is added or removed. If someone appends a seventh title and answer but leaves the 6, the new entry never shows and nothing warns them. If an array gets shorter than 6, indexing it throws ArrayIndexOutOfBoundsException while the screen is being set up.

The natural fix is to take the bound from the data. Using only questionTitles.length would still throw if questionAnswers were shorter. So I bound the loop by Math.min of the two lengths, which shows exactly the complete title and answer pairs. I prefer this to checking that the lengths are equal and failing. The arrays are static text, and a missing row is a milder failure than a crash on a help screen. The loop body and the adapter wiring below it stay as they are.

Two comments need updating. The one above the loop describes the fixed 6, and would become false. The Javadoc on questionTitles should say that the row count now comes from the arrays, so adding a question only means adding one entry to each array. The trailing position markers on questionAnswers still help keep the pairs aligned, so I leave them.

With the current data both arrays hold 6 strings. The old loop gives 6 rows and the new one gives min(6, 6) = 6 rows with the same content in the same order, so nothing visible changes. If a seventh pair is added, the old code still shows 6 rows and the new code shows 7. If questionAnswers drops to 5 entries, the old code throws at i = 5 and the new code shows 5 rows. A test should check that the adapter receives as many items as there are pairs, and that a new pair appears without any other change.

@@ -39,7 +39,8 @@
 	private int fromType;
 	/**
 	 * Index-aligned with questionAnswers: the title at index i and the answer at index i form one
-	 * FAQ entry.
+	 * FAQ entry. The number of rows shown follows the arrays, so adding a question only needs one
+	 * new entry in each array.
 	 */
 	String[] questionTitles = {
 			"新人怎么购买理财产品（实名、绑卡等）？",
@@ -114,10 +115,11 @@
 			questionList.setVisibility(View.VISIBLE);
 			titleView.setText("常见问题");
 
-			// The bound is fixed at 6 rather than taken from the arrays, so adding a question
-			// means changing both arrays and this number. Otherwise the extra item is skipped, or
-			// the loop throws if an array becomes shorter.
-			for (int i = 0; i < 6; i++) {
+			// The bound comes from the arrays themselves. If they ever differ in length, only the
+			// complete title/answer pairs are shown instead of indexing past the shorter array.
+			int questionCount = Math.min(questionTitles.length,
+					questionAnswers.length);
+			for (int i = 0; i < questionCount; i++) {
 				PayStatusEntity question = new PayStatusEntity();
 				question.problemTitle = questionTitles[i];
 				question.problemValue = questionAnswers[i];
